The pop-up activity is meant to be a general entry point for one-off dialogs opened by URI, but it knows only one type, the card check. Any other pop-up that just needs to tell the user something cannot be opened this way. With type 2 it only shows the "parameter wrong" toast.

Please add type 2: a plain tip dialog whose texts come from the launching URI. The `content` parameter is required. The `title`, `btn` (button text) and `btnColor` parameters are optional. Missing content or a colour that cannot be read must give the same error toast as other bad parameters. Type 1 must behave exactly as today.

Today the activity reads the `type` query parameter, turns it into an int inside a try block and calls `showDialogForType`. That switch has one real branch. Type 1 asks `AppHelper.getCardUploadStatus` whether the card is already uploaded. If it is, it builds a `TipsDialog` from three fixed resource strings, a 14-point button and the colour `#F8A700`. If not, it shows a `CardGoToVerfiyDialog`. Every other value falls into `default`, which toasts "pop view参数有误，请确认!" and finishes. After the switch, the dialog held in the `dialog` field gets a dismiss listener that finishes the activity.

The gap is plain. The tip dialog is already fully wired: one button that dismisses, with dismissal finishing the activity. But its texts are hard-coded inside the card branch. A caller who only wants to show a short message through a URI has no type to ask for. The name of the activity suggests it is meant to host more than one kind of pop-up, so a generic tip type is the natural second entry.

I want both branches to share the tip-building code rather than copy it. So I move the construction out of case 1 into one private helper that takes title, content, button text and button colour. Case 1 then calls it with the same resource strings and `#F8A700` it uses now. The new case 2 calls it with values read from the URI.

The helper keeps the original call order: content, button count, title, button text, size, colour, show, then the button listener that dismisses. The only difference is that it calls `title` only when a title is given. A caller who leaves out `title` then gets whatever title `TipsDialog` shows by default, probably its own built-in one, rather than a forced string. The helper also sets `this.dialog` just as case 1 does today, so the shared dismiss-listener code after the switch still finishes the activity.

I also parse the colour first, before constructing the dialog. A bad colour then throws before anything is built or assigned to `dialog`.

Case 2 needs the URI, which only `readTypeParam` holds. I pass it into `showDialogForType` as a parameter instead of keeping it in a field. Both methods are private, so nobody else is affected.

Inside case 2, `content` is required. A missing parameter, or one that is only whitespace, goes through `showArgErrorAndFinish` and returns before the listener code, the same way `default` does.

The button text falls back to the string type 1 already uses for its button. The colour falls back to the same `#F8A700`, which I pull into a constant shared by both branches. The query parameter names also become constants, so the names in the class comment and in the code cannot drift apart.

I considered also splitting the try block in `readTypeParam`, so that only `Integer.valueOf` is guarded. I am not doing that. The existing comment states on purpose that failures while building the dialog are reported as a bad parameter. That behaviour suits the new colour parameter well: `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. The existing catch turns that into the usual toast and finish, not a crash. I only extend the comment to name this case.

I am keeping a single button. The tip dialog is used here only as a one-button dialog, and a second button would need a second action that a URI cannot express sensibly.

Two examples show the difference. With `?type=2&content=Hello`, the present lines reach `default`, toast the error and finish. With the new lines, a tip dialog shows "Hello" with the type-1 button text in `#F8A700`, and tapping the button dismisses it and finishes the activity. With `?type=2&content=Hi&btnColor=notacolor`, the new lines fail in `Color.parseColor`, the catch in `readTypeParam` shows the error toast, and the activity finishes.

A caller wanting red must encode the hash as `btnColor=%23FF0000`. A bare `#` would start the URI fragment and never reach the query. `getQueryParameter` decodes `%23` back to `#`.

Type 1 must stay identical: the same resource ids for title, content and button, size 14, colour `#F8A700`, and the same card dialog in the not-uploaded case. Unknown types such as 3 still reach `default` unchanged.

Tests should pin down four things. First, type 2 with content shows a tip and finishes on dismiss. Second, type 2 without content, or with blank content, toasts and finishes at once. Third, an unreadable `btnColor` toasts and finishes rather than crashing. Fourth, type 1 in both card states still shows what it shows now.

The class comment must now describe type 2 and its parameters, since it currently says only type 1 is known.

@@ -3,7 +3,10 @@
  * finishes when that dialog is dismissed. onCreate parses the parameter, and showDialogForType
  * builds the dialog into the dialog field and then hooks its dismiss listener to finish(). Only
  * type 1 is known: it shows either a tip dialog or the card dialog, depending on the stored card
- * upload status. A missing, non-numeric or unknown type shows an error toast and finishes at once.
+ * upload status. Type 2 shows a plain tip dialog whose texts come from the URI: content is
+ * required, title, btn (button text) and btnColor (a colour such as %23FF0000) are optional. A
+ * missing, non-numeric or unknown type, or a type 2 without content, shows an error toast and
+ * finishes at once.
  */
 package la.xinghui.hailuo.ui;
 
@@ -23,6 +26,16 @@
 
 public class CommonPopViewActivity extends Activity {
 
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_TIPS = 2;
+
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_BTN_TEXT = "btn";
+    private static final String PARAM_BTN_COLOR = "btnColor";
+
+    private static final String DEFAULT_BTN_COLOR = "#F8A700";
+
     private int type;
     /**
      * Kept in a field so the dismiss listener can be attached after the switch; it stays null for
@@ -41,10 +54,11 @@
             showArgErrorAndFinish();
         } else {
             // The try also wraps showDialogForType, so an exception while building the dialog is
-            // reported as a bad parameter too; text such as "abc" fails Integer.valueOf here.
+            // reported as a bad parameter too; text such as "abc" fails Integer.valueOf here, and
+            // a btnColor that Color.parseColor cannot read fails while building the tip dialog.
             try {
                 this.type = Integer.valueOf(typeStr);
-                showDialogForType();
+                showDialogForType(uri);
             } catch (Exception e) {
                 showArgErrorAndFinish();
             }
@@ -56,22 +70,32 @@
         finish();
     }
 
-    private void showDialogForType() {
+    private void showDialogForType(Uri uri) {
         switch (type) {
-            case 1: {
+            case TYPE_CARD: {
                 if (AppHelper.getCardUploadStatus(this) == UserAccount.CardStatus.Uploaded) {
-                    TipsDialog tipsDialog = new TipsDialog(this);
-                    this.dialog = tipsDialog;
-                    tipsDialog.content(getString(2131820677))
-                            .btnNum(1).title(getString(2131821464)).btnText(getString(2131821032))
-                            .btnTextSize(14.0F).btnTextColor(Color.parseColor("#F8A700"))
-                            .show();
-                    tipsDialog.setOnBtnClickL(tipsDialog::dismiss);
+                    showTipsDialog(getString(2131821464), getString(2131820677),
+                            getString(2131821032), DEFAULT_BTN_COLOR);
                 } else {
                     // 到达去填写名片页面
                     dialog = new CardGoToVerfiyDialog(this, 1);
                     dialog.show();
                 }
+            }
+            break;
+            case TYPE_TIPS: {
+                String content = uri.getQueryParameter(PARAM_CONTENT);
+                if (content == null || content.trim().isEmpty()) {
+                    showArgErrorAndFinish();
+                    return;
+                }
+                String btnText = uri.getQueryParameter(PARAM_BTN_TEXT);
+                if (btnText == null) {
+                    btnText = getString(2131821032);
+                }
+                String btnColor = uri.getQueryParameter(PARAM_BTN_COLOR);
+                showTipsDialog(uri.getQueryParameter(PARAM_TITLE), content, btnText,
+                        btnColor != null ? btnColor : DEFAULT_BTN_COLOR);
             }
             break;
             default: {
@@ -86,6 +110,25 @@
         }
     }
 
+    /**
+     * Shows a one-button tip dialog and keeps it in {@link #dialog}; the button dismisses it. The
+     * colour is parsed first, so an unreadable one throws before any dialog is built. A null title
+     * leaves the dialog's own title in place.
+     */
+    private void showTipsDialog(String title, String content, String btnText, String btnColor) {
+        int color = Color.parseColor(btnColor);
+        TipsDialog tipsDialog = new TipsDialog(this);
+        this.dialog = tipsDialog;
+        tipsDialog.content(content).btnNum(1);
+        if (title != null) {
+            tipsDialog.title(title);
+        }
+        tipsDialog.btnText(btnText)
+                .btnTextSize(14.0F).btnTextColor(color)
+                .show();
+        tipsDialog.setOnBtnClickL(tipsDialog::dismiss);
+    }
+
     private void showArgErrorAndFinish() {
         ToastUtils.showToast(this, "pop view参数有误，请确认!");
         this.finish();
